The WeChat number dialog accepts almost anything. Only completely empty text is refused, so a few spaces, a number pasted with blanks around it, full-width characters or a line of Chinese all reach the listener as they are, and the other side gets a number that cannot be used.

Confirming should pass on a tidy number: no whitespace, full-width characters turned into plain ones, only letters, digits, underscores and hyphens, 6 to 20 characters long. A refused number should keep the dialog open and say why, also on the input itself, and the confirm button should look inactive until the number is acceptable.

The confirm handler makes exactly one check of the input today: it asks whether the text of `name_edit` is null or empty. If it is, the user gets the toast "请输入你的微信号" and the dialog stays. Everything else goes to `mOnDismissListener?.onConfirmClick` through `text.toString()`, and `dismiss()` follows. The comment above the check even says that whitespace-only input is passed on, so the gap is known and simply left open.

That matters because of what the dialog is for. The chat code opens it through `newInstance()` without arguments, so the number is probably meant to be handed to another person in the conversation. A number with a stray blank in it, or one that is not a number at all, looks fine to the sender and fails only when somebody tries to look it up. This dialog is the last place where the person who knows the right number can still correct it.

Two different things are wrong with the input, and I want to treat them differently. Some input is right but untidy: blanks picked up by pasting, or letters and digits typed in the full-width mode of a Chinese keyboard. Refusing those would be pedantic, since the intended number is obvious. Other input cannot be a WeChat number whatever is done to it, and there the user has to be told. So the text is cleaned first, and the check runs on the cleaned result.

Cleaning is a small function, `cleanWxNo`. It drops every character for which `isWhitespace()` is true, also in the middle of the text, because no valid number contains a blank. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII, and each lies 0xFEE0 above its plain counterpart, so subtracting that offset is enough. The full-width space U+3000 lies outside that range, but Kotlin counts it as whitespace, so it disappears as well.

The check is `getRefuseReason`, which returns the text to show or null when the number is fine. I prefer this to a Boolean because the toast, the message on the input and the look of the button all need the same decision, and two of them also need the wording. Empty input keeps its present text. Characters are checked before length, so someone who types a Chinese name hears about the characters and not about a length that is beside the point.

The allowed characters are ASCII letters, digits, underscore and hyphen, and I compare against explicit ranges. `isLetterOrDigit()` would be shorter, but it is true for Chinese characters too and would let through the very input I want to stop. I deliberately do not require a leading letter: people are also found by their phone number, and an 11-digit number should go through. The length limits are 6 and 20, both inclusive, and they apply after cleaning.

Some examples make the difference concrete. With " wx_2024 ", blanks at both ends, the listener gets all 9 characters today; afterwards it gets the 7 characters "wx_2024". The full-width text "ｗｘ＿２０２４" is passed on unchanged today and also becomes "wx_2024". Three spaces count as non-empty now, so they are passed on and the dialog closes; afterwards they clean to an empty string, the existing toast appears and the dialog stays. "wx12" is passed on today and will be refused, because 4 characters are fewer than 6.

An `InputFilter` that blocks bad characters as they are typed would be the obvious alternative. I decide against it because filters interfere with keyboards that compose text, which is the normal case for Chinese input, and because a key press that silently does nothing explains nothing. Rewriting the field from a text listener has a similar drawback, since the cursor jumps while the user is typing. The field therefore keeps what was typed, and only the value passed on is cleaned.

For feedback, a `TextWatcher` calls `refreshInputState` after every change. It sets the opacity of the confirm button to 1 when the number is acceptable and to 0.5 when it is not. I do not disable the button, because a disabled view would swallow the tap, and that tap is how the user finds out what is wrong. This needs no new view in the layout.

The message on the input uses the `error` property that every `TextView` has. Showing it from the first key press would be irritating, since every number is too short when it is begun. The flag `isShowReason` therefore starts as false and becomes true on the first refused confirm. From then on the message follows the text and is cleared as soon as the number is acceptable. The handler also requests focus for the input, because the error popup only opens on a focused field.

The prefill goes through the same cleaning, since a value saved earlier may well contain blanks that the old check let through. Today the cursor is placed with the length of the string from `getWxNo`. That length stops being right once the text is cleaned, so I use the length of the field itself, which also holds if the field shortens the text. A saved value that fails the check is still shown, with a dimmed button and no error, so the user can repair it instead of starting from nothing.

Order matters in the setup. The watcher is attached after the prefill, and one explicit refresh then sets the button for whatever the field holds, including nothing at all. If Android restores typed text into the field later, that change goes through the watcher too, so the button should not be left in the wrong state. `isShowReason` is reset whenever `initView` runs, so a freshly built view does not begin with an old complaint.

In the click handler the guard against rapid taps stays first. The number is cleaned once into `wxNo`, and that same value is both checked and given to the listener, so what was approved is what is sent. The listener stays optional, and `dismiss()` still follows an accepted number either way. Whoever implements `onConfirmClick` sees the same call with a stricter string. Whether the receiving code or a server has its own length rule still has to be checked, but a narrower set of values should suit it.

Tests should pin down the boundaries: lengths 5 and 21 are refused while 6 and 20 pass, and blanks do not count towards either limit. They should also cover an 11-digit number, a full-width number, whitespace-only input and a Chinese name, which must give the character message. On the dialog itself, a refused confirm must neither call the listener nor close the dialog, no error may appear before the first confirm, and correcting the text afterwards must clear the error and restore the button to full opacity.

@@ -1,6 +1,9 @@
 /*
- * A dialog that collects one line of text, prefilled from getWxNo, and passes it to
- * mOnDismissListener.onConfirmClick before dismissing. The isCancel flag travels from newInstance
+ * A dialog that collects one WeChat number, prefilled from getWxNo. Confirming cleans the input
+ * (full-width characters become plain ones, whitespace is dropped), checks its characters and
+ * length, and passes the cleaned number to mOnDismissListener.onConfirmClick before dismissing.
+ * The confirm button is dimmed while the number would be refused.
+ * The isCancel flag travels from newInstance
  * through the fragment arguments into onCreate, and initView uses it to decide whether an outside
  * touch or the back key can close the dialog. onCreateView builds the root layout straight away.
  * onStart then sizes the window to the measured height of the root layout.
@@ -8,6 +11,8 @@
 package cyvevel.hzy.app.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +42,12 @@
     private var isCancel = true
 
     /**
+     * Becomes true once a confirm has been refused. From then on the reason is shown on the input
+     * and follows every change; before that, typing shows no error.
+     */
+    private var isShowReason = false
+
+    /**
      * 返回缺省页所在的布局
      */
     override fun getEmptyLayout(): View {
@@ -44,6 +55,19 @@
     }
 
     companion object {
+        // Length limits of a WeChat number, both inclusive, counted after cleaning.
+        private const val WX_NO_MIN_LENGTH = 6
+        private const val WX_NO_MAX_LENGTH = 20
+
+        // Opacity of the confirm button for an acceptable and for a refused number.
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_NOT_READY = 0.5f
+
+        // Full-width forms of printable ASCII, and their distance from the plain characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * 创建一个实例
          * @param  isCancel 是否可以点击dialog外面消失、系统返回键消失
@@ -56,6 +80,42 @@
             val fragment = InputWxNoTipDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Turns typed or pasted text into the number that is meant: full-width characters become
+         * plain ones and whitespace is dropped everywhere, not only at the ends.
+         */
+        private fun cleanWxNo(input: CharSequence): String {
+            val builder = StringBuilder()
+            for (char in input) {
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    builder.append(char - FULL_WIDTH_OFFSET)
+                } else if (!char.isWhitespace()) {
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns the reason why a cleaned number is refused, or null if it can be passed on.
+         * A leading digit is accepted, because people are also found by their phone number.
+         */
+        private fun getRefuseReason(wxNo: String): String? {
+            if (wxNo.isEmpty())
+                return "请输入你的微信号"
+            if (!wxNo.all { isWxNoChar(it) })
+                return "微信号只能包含字母、数字、下划线和减号"
+            if (wxNo.length !in WX_NO_MIN_LENGTH..WX_NO_MAX_LENGTH)
+                return "微信号长度应为${WX_NO_MIN_LENGTH}到${WX_NO_MAX_LENGTH}位"
+            return null
+        }
+
+        // Explicit ranges, since isLetterOrDigit is also true for Chinese characters.
+        private fun isWxNoChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+                    || char == '_' || char == '-'
         }
     }
 
@@ -100,8 +160,8 @@
     }
 
     /**
-     * View created.
-     *
+     * View created. Prefills the input, keeps the confirm button in step with it and passes a
+     * number on only if getRefuseReason has nothing against it.
      */
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
@@ -115,25 +175,29 @@
                 false
         }
 
-        if (getWxNo(mContext!!).isNotEmpty()) {
-            mView.findViewById<EditTextApp>(R.id.name_edit).setText(getWxNo(mContext!!))
-            // Moves the cursor to the end of the prefilled text, e.g. a stored value of 8
-            // characters puts it at index 8.
-            mView.findViewById<EditTextApp>(R.id.name_edit).setSelection(getWxNo(mContext!!).length)
-        }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
+        val nameEdit = mView.findViewById<EditTextApp>(R.id.name_edit)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        isShowReason = false
+        initNameEdit(nameEdit, confirmText)
+        confirmText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Drops rapid repeat taps so the listener is not called twice.
                 if (AppUtil.isFastClick())
                     return
-                // Only empty text is rejected; whitespace-only input is passed on.
-                if (mView.findViewById<EditTextApp>(R.id.name_edit).text.isNullOrEmpty()) {
-                    showToast(mContext!!, "请输入你的微信号")
+                // The cleaned number is checked, so whitespace-only input counts as empty.
+                val wxNo = cleanWxNo(nameEdit.text ?: "")
+                val reason = getRefuseReason(wxNo)
+                if (reason != null) {
+                    isShowReason = true
+                    // The error popup only opens on a focused input.
+                    nameEdit.requestFocus()
+                    refreshInputState(nameEdit, confirmText)
+                    showToast(mContext!!, reason)
                     return
                 }
                 // The listener is optional, but the dialog is dismissed either way.
                 if (mOnDismissListener != null)
-                    mOnDismissListener?.onConfirmClick(mView.findViewById<EditTextApp>(R.id.name_edit).text.toString())
+                    mOnDismissListener?.onConfirmClick(wxNo)
                 dismiss()
             }
         })
@@ -159,6 +223,41 @@
     override fun initPresenter() {
     }
 
+    /**
+     * Prefills the input with the cleaned saved number and follows every later change of it.
+     */
+    private fun initNameEdit(nameEdit: EditTextApp, confirmText: TextViewApp) {
+        val savedWxNo = cleanWxNo(getWxNo(mContext!!))
+        if (savedWxNo.isNotEmpty()) {
+            nameEdit.setText(savedWxNo)
+            // Moves the cursor to the end of the text that the input really holds.
+            nameEdit.setSelection(nameEdit.length())
+        }
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState(nameEdit, confirmText)
+            }
+        })
+        refreshInputState(nameEdit, confirmText)
+    }
+
+    /**
+     * Shows whether the present input would be accepted. The typed text itself is left alone.
+     */
+    private fun refreshInputState(nameEdit: EditTextApp, confirmText: TextViewApp) {
+        val reason = getRefuseReason(cleanWxNo(nameEdit.text ?: ""))
+        // Dimmed but not disabled: a tap still has to tell the user the reason.
+        confirmText.alpha = if (reason == null) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_NOT_READY
+        if (isShowReason)
+            nameEdit.error = reason
+    }
+
     private fun initData() {
     }
 
